The ignition check recognises the "not in ignition ON" failure by the bare number 82016, which only comments explain. Give that code a readable meaning in the source, with its value stated once, so the check can be read and changed safely. Behaviour must stay the same.

The callback passed to executeFunctionJob compares result.errCode with the literal 82016. Nothing in the condition says what that number stands for, so a comment directly above it has to. The same digits turn up again in the comment that opens invoke and in the file header. That makes one live value and three prose copies, and if the code ever changes, the prose can go stale without anyone noticing. The weakness is in how it reads, not in what it does.

I give the number a name, ERR_IGNITION_NOT_ON, as a const val in a private companion object of CheckOnStateRequest. A local val inside invoke would also work, but the code is a fixed fact about the job rather than something each call works out, and the header can refer to a class-level name more naturally. Keeping the companion private means callers gain nothing new to depend on. The job's own library may already define such a constant, but that would have to be checked, so I don't rely on it.

The comparison itself stays an equality test on errCode, in the same position. With errCode 82016 the condition is true today and the ignition notice branch is taken; with the named constant it is still true, even if isSuccess were also true. With errCode 82015 it is false both before and after, and control moves past this branch as it does now. The remark about testing this code ahead of isSuccess is worth keeping, because that order is deliberate; I only reword it to use the name. The explanation above the condition moves to the constant, where it describes the value itself.

No caller has to change, since the constructor and invoke keep their signatures. A test should feed the callback a result with errCode 82016 and isSuccess true and expect the ignition notice without the runnable being run. A neighbouring code such as 82015 should not produce that notice.

@@ -1,7 +1,7 @@
 /*
  * Reads the vehicle's ignition state through a YSLuaManager function job and decides whether the
- * wrapped runnable may go ahead. On success the runnable runs at once. On error 82016 a one-button
- * notice ends the flow through CheckOnSureDialogClick. On any other failure the user gets a
+ * wrapped runnable may go ahead. On success the runnable runs at once. On ERR_IGNITION_NOT_ON a
+ * one-button notice ends the flow through CheckOnSureDialogClick. On any other failure the user gets a
  * Continue button (CheckOnContinueDialogClick) and a Cancel button (CheckOnCancelDialogClick). The
  * class is a no-argument function type, so callers start the check by invoking it.
  */
@@ -18,12 +18,16 @@
 import com.talmedex.ysluacore.lua.job.base.YSBaseFunctionJob
 
 class CheckOnStateRequest(private val stateJob : YSBaseFunctionJob<YSBaseFunctionJobModel.YSCommonReadIGStateFunctionJobResult, YSBaseFunctionJobModel.YSCommonReadIGStateFunctionJobParam>, private val fragment : FenveLioFuncDetailFragment, private val runnable : Runnable ?):()->Unit{
+    private companion object {
+        // errCode of the state job when the vehicle is not in the ignition ON state
+        const val ERR_IGNITION_NOT_ON = 82016
+    }
+
     override fun invoke() {
-        // The callback takes exactly one branch. 82016 is checked before isSuccess, so that code
-        // always gets its own dialog, whatever isSuccess reports.
+        // The callback takes exactly one branch. ERR_IGNITION_NOT_ON is checked before isSuccess,
+        // so that code always gets its own dialog, whatever isSuccess reports.
         YSLuaManager.getInstance().executeFunctionJob(stateJob){result->
-            // 82016: the vehicle is not in the ignition ON state
-            if(result.errCode == 82016){
+            if(result.errCode == ERR_IGNITION_NOT_ON){
                 LogTool.writeDebug("FuncDetailFragment","====showAlertDialog===车辆必须在ON档状态==")
                 // Width is 80% of SizeUtils.px2dp(ScreenUtils.getScreenWidth()), truncated by toInt(), e.g. 1080 gives 864.
                 CommonDialog().setTitle(StringUtils.getString(R.string.app_operation_tips)).setContent(
